The attendance calendar draws each month page with only as many week rows as that month touches. Depending on where its first day falls and how long it is, a month takes four, five or six rows. When the user swipes between months, the grid therefore changes height from page to page, and everything below it jumps.

The calendar should optionally always draw six full weeks, padded with days from the next month, so every page has the same height. Screens that do not ask for this should keep today's layout, and the shared month-building helper should keep giving the same cells to its current callers.

Today `getMonthDays` works out the number of leading cells from the weekday of the first day, as `DAY_OF_WEEK - SUNDAY`. It adds the month's actual maximum day, then rounds the sum up to a whole number of weeks with `(cellCount + 6) / 7 * 7`. The row count therefore depends on both the start weekday and the month length. `refreshCalendar` passes that list straight to a new `CalendarGridviewAdapter`, so the GridView shows exactly that many rows.

Take the example already in the method's comment: a 30-day month starting on a Tuesday. Leading is 3 - 1 = 2, so 2 + 30 = 32 cells, which rounds to 35. That is five rows: 2 + 30 + 3. Now take February 2015, which starts on a Sunday and has 28 days. Leading is 0, the sum is 28, and it rounds to 28, giving four rows. A month of 31 days starting on a Saturday has 6 + 31 = 37 cells, rounded to 42, giving six rows. Inside a pager these pages differ in height by up to two rows. That is the jump this task is about.

The usual fix in month grids is to always lay out six weeks. Six is enough for every month: the most leading cells is six (a month starting on Saturday), and 6 + 31 = 37 fits within 42. So a fixed count of six weeks never cuts off a day of the month. It only adds trailing days from the next month. With the option on, February 2015 gives 0 + 28 + 14 cells, and the Tuesday month gives 2 + 30 + 10.

I make this an option rather than a new default. `getMonthDays` is public and static, and other code uses it directly: the absent-days screen builds its days from it, and a unit test checks its cells. If I change what the one-argument form returns, the absent-days logic would probably start seeing days of the following month, and the test's expectations would break. So the one-argument form keeps its exact behaviour by delegating with the flag off. A new two-argument form takes the flag. Inside it, the only difference is how `cellCount` is settled. With the flag on, it becomes `FIXED_WEEK_COUNT * 7`. With it off, the existing rounding line runs unchanged. The loop that fills the cells, the leading-day offset and the date formatting stay as they are.

Another way would be to keep the cell list as it is and fix the GridView's height in the layout, for example by reserving six rows of space. That leaves an empty band under short months instead of showing the next month's days, which is odd for a calendar that already shows neighbouring days in the leading and trailing cells. It also depends on row heights the adapter decides. Padding the list itself fits the existing design, where the grid is just the list.

I also consider letting the week start on a locale's first day instead of Sunday, since that also touches this method. I leave it alone. The comment in `refreshCalendar` says the adapter reads the first day's weekday from the month it is given. That adapter probably places or shades cells from that weekday, so moving the leading days would need changes there too. The six-week option leaves the leading cells and the month passed to the adapter untouched. Only extra trailing cells appear. The adapter probably treats any cell past the month's last day as belonging to another month, but that still has to be checked, so the extra cells are styled like the existing trailing ones.

The fragment gets its state through arguments: `onCreate` already pulls the `Singleton` out of `getArguments()` under the key "singleton". The natural way to opt in is another argument, read in the same place. I add a public key constant so the pager adapter that builds these fragments can put the boolean into the bundle it already creates. `getBoolean` with a default of false means a bundle without the key behaves exactly as now, so the pager adapter keeps working untouched until someone chooses to turn the option on.

I also want the option to be switchable on a live page, for example from a setting, without rebuilding the pager. So I add a public setter. It updates the field and writes the value back into the arguments bundle, so a fragment recreated after a configuration change reads the same choice in `onCreate`. When the view already exists, it redraws. I test `mGridview` for null as the sign that the view is bound. The field is only set by `ButterKnife.bind` in `onCreateView`, so before that point the setter just stores the value and `onViewCreated` draws with it. Writing into the existing bundle is safe even after the fragment is added, because it does not call `setArguments` again.

`refreshCalendar` itself changes in one call: it passes `mFixedWeeks` to the two-argument `getMonthDays`. Its comment gains a sentence saying how many weeks it draws. The rest of it stays as it is: cloning the Singleton's month, setting day one, and building a new adapter. That means `setNextMonth` and `setPreviousMonth` followed by a refresh keep working. Each page's height stays constant across swipes, and every page in a pager built with the option has six rows.

The Javadoc on `getMonthDays` currently promises cells "up to the end of the last week". That stays true for the one-argument form. The two-argument form needs its own comment saying that, with the flag on, the trailing days continue until six weeks are filled. I repeat the Tuesday example with both counts so the difference is concrete.

Edge cases worth thinking through: a 31-day month starting on Saturday already needs 42 cells, so the flag changes nothing for it. A 28-day February starting on Sunday gets the most padding, 14 days, which spans two weeks of March. Leap-year Februaries behave like any 29-day month. Because trailing days come from adding one day at a time to a clone of the first day, moving into the next month and, for December, the next year is handled by the calendar itself.

A test should pin down several things. The one-argument form still returns 35 cells for a 30-day month starting on Tuesday and 28 for February 2015. The two-argument form with true returns 42 for both. The last cell of the fixed February 2015 list is dated 14 March 2015, and the first cell is still the month's first Sunday. With false, the two-argument form should match the one-argument form cell for cell.

@@ -29,6 +29,16 @@
  */
 public class CalendarFragment extends BaseFragment {
 
+    /**
+     * Argument key: when true, every month is drawn in six weeks so that all pages keep one height.
+     */
+    public static final String ARG_FIXED_WEEKS = "fixedWeeks";
+
+    /**
+     * The most weeks a month can touch: six leading days and 31 days fill 37 of its 42 cells.
+     */
+    private static final int FIXED_WEEK_COUNT = 6;
+
     @BindView(R.id.llDayList)
     LinearLayout mLlDayList;
 
@@ -41,11 +51,14 @@
 
     private ArrayList<CalendarDecoratorDao> mDayList = new ArrayList<>();
 
+    private boolean mFixedWeeks;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same instance the attendance screen holds, so a month shift here shows in its title.
         singleton = (Singleton) getArguments().getSerializable("singleton");
+        mFixedWeeks = getArguments().getBoolean(ARG_FIXED_WEEKS, false);
     }
 
     @Nullable
@@ -86,13 +99,26 @@
     }
 
     /**
-     * Draws the Singleton's current month again.
+     * Switches between six fixed weeks and only the weeks the month touches, keeping the choice in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public void setFixedWeeks(boolean fixedWeeks) {
+        mFixedWeeks = fixedWeeks;
+        getArguments().putBoolean(ARG_FIXED_WEEKS, fixedWeeks);
+        if (mGridview != null) {
+            refreshCalendar();
+        }
+    }
+
+    /**
+     * Draws the Singleton's current month again, in six weeks when fixed weeks are on and otherwise
+     * in only the weeks the month touches.
      */
     public void refreshCalendar() {
         GregorianCalendar month = (GregorianCalendar) singleton.getCurrentMonth().clone();
         // The adapter reads the first day's weekday from the month it is given.
         month.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        mDayList = getMonthDays(month);
+        mDayList = getMonthDays(month, mFixedWeeks);
         mAdapter = new CalendarGridviewAdapter(getActivity(), mDayList, month);
         mGridview.setAdapter(mAdapter);
     }
@@ -104,10 +130,23 @@
      * cells.
      */
     public static ArrayList<CalendarDecoratorDao> getMonthDays(GregorianCalendar month) {
+        return getMonthDays(month, false);
+    }
+
+    /**
+     * As {@link #getMonthDays(GregorianCalendar)}, but when fixedWeeks is true the days of the
+     * next month go on until six weeks are filled. For example, a 30-day month starting on a
+     * Tuesday then gives 2 + 30 + 10 cells instead of 2 + 30 + 3.
+     */
+    public static ArrayList<CalendarDecoratorDao> getMonthDays(GregorianCalendar month, boolean fixedWeeks) {
         ArrayList<CalendarDecoratorDao> days = new ArrayList<>();
         int leadingDays = month.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
         int cellCount = leadingDays + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-        cellCount = (cellCount + 6) / 7 * 7;
+        if (fixedWeeks) {
+            cellCount = FIXED_WEEK_COUNT * 7;
+        } else {
+            cellCount = (cellCount + 6) / 7 * 7;
+        }
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.add(GregorianCalendar.DAY_OF_MONTH, -leadingDays);
         for (int i = 0; i < cellCount; i++) {
